The answered-questions adapter tells its subclass when a page fails to load, but says nothing when a page loads. The screen hosting the list therefore cannot tell when to stop the pull-to-refresh or load-more spinner, or whether more pages remain. Subclasses should learn when each accepted page has been applied and whether another page is likely to follow. Existing subclasses should keep working unchanged.

loadData captures requestedPage and drops the response if pageNo has moved since. When an empty page arrives after the first, it shows the "没有更多数据" toast and returns without advancing pageNo. Otherwise it replaces the list with setNewData on page 1 or appends with addData, then increments pageNo. The only notice a subclass gets is the abstract onLoadFailed from onFailure. On the success path the subclass hears nothing. The fragment that builds this adapter as an anonymous subclass and calls onRefreshing has no way to end the EasyRefreshLayout refresh or load-more state, and it cannot tell that the end of the list has been reached.

I want a success counterpart to onLoadFailed. I will not make it abstract, because that would break the anonymous subclass the fragment already defines. Instead it is a protected onLoadFinished(int page, boolean hasMore) with an empty default body, so current subclasses compile and behave exactly as they do now. The hook takes requestedPage rather than pageNo, because pageNo has already been incremented by the time the hook runs. I judge hasMore from the page size: a page with fewer than pageSize items is taken as the last one. This is a guess from page fill, since the list call returns nothing else to go on, and it can be wrong by one when the total is an exact multiple of 20. In that case the next load-more hits the existing empty-page branch, which reports hasMore false.

Stale responses dropped by the requestedPage != pageNo check do not call the hook. The request that superseded them will report on its own, and reporting a dropped page would make the subclass stop spinners for work that was discarded. The empty-later-page branch does call the hook, with hasMore false, and still keeps pageNo and shows the toast. I update its comment to match. An empty first page still falls through to setNewData. Since 0 is below pageSize, it reports hasMore false. onFailure stays as it is.

Here is how some pages play out under the new code. Page 2 returns 20 items: they are appended, pageNo becomes 3, and the hook gets (2, true). Page 3 returns 7 items: they are appended, pageNo becomes 4, and the hook gets (3, false). Under the present code both cases only change the list and pageNo, and the subclass is not told. An empty page 4 shows the toast, leaves pageNo at 4 and now also reports (4, false). A refresh whose first page is empty clears the list, moves pageNo to 2 and reports (1, false).

A test should pin down several things. The hook must fire once per accepted page, with the requested page number rather than the advanced one. hasMore must be true exactly when the page holds at least pageSize items. A response dropped as stale must produce no call. After an empty later page, pageNo must stay put and the hook must still fire with false.

@@ -193,10 +193,11 @@
                 if (requestedPage != pageNo) {
                     return;
                 }
-                // An empty page after the first only shows a toast and keeps pageNo. An empty
-                // first page falls through and clears the list.
+                // An empty page after the first shows a toast, keeps pageNo and reports that no
+                // more pages follow. An empty first page falls through and clears the list.
                 if (data.size() == 0 && pageNo != 1) {
                     Toast.makeText(MyApplication.getAppContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    onLoadFinished(requestedPage, false);
                     return;
                 }
                 // The first page replaces the list (setNewData), and later pages are appended
@@ -209,6 +210,9 @@
                 // Advanced only after the data is applied, e.g. once page 1 is shown the next
                 // load-more asks for page 2.
                 pageNo++;
+                // A page shorter than pageSize is taken as the last one, e.g. 7 items on page 3
+                // reports (3, false) while a full page of 20 reports true.
+                onLoadFinished(requestedPage, data.size() >= pageSize);
             }
 
             @Override
@@ -236,6 +240,15 @@
 
     public abstract void onLoadFailed();
 
+    /**
+     * Called after a page response is accepted and applied to the list, with the page that was
+     * requested and whether another page is likely to follow. Stale responses that are dropped
+     * do not call it. The default does nothing; subclasses may override it, for example to end
+     * the refresh or load-more state.
+     */
+    protected void onLoadFinished(int page, boolean hasMore) {
+    }
+
     @Override
     public void onLoadMore() {
         loadData();
